When the captcha page ends, the app-wide callback gets a null model in three different situations: the page sent nothing or "{}", the page's JSON could not be used, or the user went back. Receivers cannot tell a cancelled captcha from a broken one, so they cannot choose between retrying quietly and showing an error. The text the page passes when going back is also dropped. Every report should say how the page ended (success, empty, error or cancel), in the bundle under "cb_captcha_status", with a short detail under "cb_captcha_status_detail". Existing keys and the model must stay as they are.

Today `finishWithResult` and `goBackWithResult` both end in `sendCallback`, which puts the model under "cb_captcha", picks a callback key from `captchaType` and finishes the activity. Only the success path of `finishWithResult` passes a real `CaptchaH5Model`. The empty-string and "{}" case passes null. So does the catch block after `SdkUtils.logError("web", th)`. So does `goBackWithResult`, which also ignores its `str` argument. By the time the bundle reaches a receiver, those three outcomes look identical.

This matters because they call for different reactions. A user backing out of a captcha is a normal choice and should not be treated as a failure. A JSON payload that breaks parsing, or a missing `captchaRes`, is a fault worth retrying or reporting. An empty result sits between the two. The bridge is the only place that knows which branch ran, so the information has to be added here and cannot be recovered downstream.

I want to add the outcome to the bundle alongside the existing "cb_captcha" parcelable, not replace it. Receivers that only read "cb_captcha" and check for null keep working unchanged. New receivers can read a string under "cb_captcha_status" with one of four values: "success", "empty", "error" or "cancel". They can also read an optional string under "cb_captcha_status_detail". The callback keys chosen from `captchaType` stay exactly as they are, and so does the `activity.finish()` at the end.

One alternative would be to send a different callback key for cancel, something like a "cb_captcha_cancel" next to "cb_captcha". I reject it because the key already carries `captchaType`, and every type would need its own cancel variant. That doubles the chain and breaks any receiver that listens on the existing keys. Another alternative would be a marker field inside `CaptchaH5Model`. That class lives elsewhere, is parcelled, and is a mirror of the page's JSON, so I leave it alone. An extra bundle entry is the least invasive carrier.

For the shape, I add a four-argument `sendCallback(Activity, CaptchaH5Model, String status, String detail)` that does the real work. The existing two-argument `sendCallback` stays public and final with the same signature. After its own `PatchProxy` check, it delegates with "success" when the model is non-null and "empty" otherwise, so any other caller gets a sensible status for free. The new method follows the same convention as the rest of the class: it starts with `PatchProxy.proxy` on `changeQuickRedirect`, with its own index 4175 and the matching class array. The javadoc on `changeQuickRedirect` therefore stays true. The keys and status values become public static final constants, because receivers need to compare against them by value.

Inside `finishWithResult`, the success path passes "success" with no detail. The catch block passes "error", with the throwable's class name as detail. The class name is always non-null and says enough to tell a Gson syntax failure from a null pointer. A message could be null or long. The empty branch passes "empty". In `goBackWithResult`, the comment that says the argument is ignored becomes false, so I rewrite it. The page's string now becomes the detail when it is not empty. An empty string maps to null, so receivers only see a detail when the page actually said something. The model stays null there, as before.

Some examples under the present lines and the new ones. `finishWithResult("{}")` today produces a bundle whose "cb_captcha" is null and nothing else. Afterwards it has "cb_captcha" null, "cb_captcha_status" "empty" and "cb_captcha_status_detail" null. `goBackWithResult("timeout")` today gives the same bare null bundle. Afterwards it gives status "cancel" with detail "timeout". A malformed payload such as "{oops" makes Gson throw, probably a `JsonSyntaxException`. Today that yields a null bundle after logging. Afterwards the status is "error" and the detail is that exception's full class name. In every case the callback key is still chosen only from `captchaType`, and the activity still finishes.

There is one subtle edge case. The payload "null" passes both the `isEmpty` and the "{}" checks, and `fromJson` returns null for it. The next line then dereferences it when setting `captcha_type`, which throws inside the try and lands in the catch. That case is therefore reported as "error" with a `NullPointerException` detail, not as "empty". I accept that, because it mirrors how the code already routes it. Changing it would alter the logging path. The same goes for a null `captchaRes`.

The header comment at the top of the class says `goBackWithResult` reports no result. That is still true of the model but hides the new status, so I extend it to describe the status entry. The comment above the empty check says it "reaches the null callback at the end". I adjust it to say the page's empty answer is reported as the empty status. The comment next to `putParcelable` still holds, since null is still stored under "cb_captcha".

The constructor call `new CaptchaWebBridge(this, resModel, captchaType)` in the hosting activity is untouched. Nothing about construction changes, and the activity keeps receiving the same finish call. Receivers registered through `CallbackManager` probably read only "cb_captcha" today. They get the same value as before, and the new keys are invisible to them until they choose to read them.

A test should call each entry point with a stub callback and assert the captured bundle. Cases: a valid payload gives "success" with a non-null model. "" and "{}" give "empty". "{oops" gives "error" with a non-null detail. "null" gives "error". `goBackWithResult("")` gives "cancel" with a null detail, and `goBackWithResult("x")` gives "cancel" with detail "x". Each case should also confirm that the callback key still follows `captchaType`, including the null type falling to "cb_captcha", and that the activity is finished exactly once.

@@ -4,6 +4,9 @@
  * into a CaptchaH5Model, then sets captcha_type, and for three known types ctoken, from the
  * CaptchaResModel given at construction. goBackWithResult reports no result. Both end in
  * sendCallback, which picks a callback key from captchaType and then finishes the activity.
+ * Every report also carries how the page ended under KEY_STATUS (success, empty, error or
+ * cancel) and an optional text under KEY_STATUS_DETAIL, so receivers can tell a user going
+ * back from a failed or empty result even though all three deliver a null model.
  */
 package com.calvalio.captcha;
 
@@ -36,6 +39,18 @@
      */
     public String captchaType;
 
+    /** Bundle key holding how the page ended: one of the STATUS_ values below. */
+    public static final String KEY_STATUS = "cb_captcha_status";
+    /**
+     * Bundle key holding extra text for the status: the page's argument on cancel, the failure
+     * class name on error, otherwise null.
+     */
+    public static final String KEY_STATUS_DETAIL = "cb_captcha_status_detail";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCEL = "cancel";
+
     public CaptchaWebBridge(Activity activity, CaptchaResModel captchaResModel, String str) {
         this.activity = activity;
         this.captchaRes = captchaResModel;
@@ -48,7 +63,7 @@
             return;
         }
         // An empty string or an empty JSON object "{}" counts as no result and reaches the null
-        // callback at the end.
+        // callback at the end, reported with STATUS_EMPTY.
         if (!TextUtils.isEmpty(str) && !TextUtils.equals("{}", str)) {
             try {
                 CaptchaH5Model captchaH5Model = (CaptchaH5Model) new Gson().fromJson(str, CaptchaH5Model.class);
@@ -62,15 +77,15 @@
                 } else if (TextUtils.equals(this.captchaRes.captcha_type, "2")) {
                     captchaH5Model.ctoken = this.captchaRes.image_token;
                 }
-                sendCallback(this.activity, captchaH5Model);
+                sendCallback(this.activity, captchaH5Model, STATUS_SUCCESS, null);
                 return;
             } catch (Throwable th) {
                 SdkUtils.logError("web", th);
-                sendCallback(this.activity, null);
+                sendCallback(this.activity, null, STATUS_ERROR, th.getClass().getName());
                 return;
             }
         }
-        sendCallback(this.activity, null);
+        sendCallback(this.activity, null, STATUS_EMPTY, null);
     }
 
     @JavascriptInterface
@@ -78,17 +93,27 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4173, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page's argument is ignored; going back reports a null model.
-        sendCallback(this.activity, null);
+        // Going back reports a null model with STATUS_CANCEL; a non-empty page argument is passed
+        // on as the status detail.
+        sendCallback(this.activity, null, STATUS_CANCEL, TextUtils.isEmpty(str) ? null : str);
     }
 
     public final void sendCallback(Activity activity, CaptchaH5Model captchaH5Model) {
         if (PatchProxy.proxy(new Object[]{activity, captchaH5Model}, this, changeQuickRedirect, false, 4174, new Class[]{Activity.class, CaptchaH5Model.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendCallback(activity, captchaH5Model, captchaH5Model != null ? STATUS_SUCCESS : STATUS_EMPTY, null);
+    }
+
+    public final void sendCallback(Activity activity, CaptchaH5Model captchaH5Model, String status, String detail) {
+        if (PatchProxy.proxy(new Object[]{activity, captchaH5Model, status, detail}, this, changeQuickRedirect, false, 4175, new Class[]{Activity.class, CaptchaH5Model.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // A null model is also stored under "cb_captcha", so receivers must handle a null value.
         bundle.putParcelable("cb_captcha", captchaH5Model);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_STATUS_DETAIL, detail);
         if (TextUtils.equals(this.captchaType, "captcha_initiative")) {
             CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative", bundle);
         } else if (TextUtils.equals(this.captchaType, "captcha_initiative_pub")) {
